The block bounds type only answers questions about single positions: whether a block lies inside, inside a margin, or how far it is horizontally. Code that places or checks whole regions, such as keeping a wilderness site clear of known towns, has to compare two boxes. Today it must rebuild that comparison by hand or reduce one box to a point, which gives wrong answers near the edges. Box-to-box queries are wanted: full containment, overlap with and without a margin, and horizontal gap. They must follow the same inclusive rules as the existing point queries.

Right now the record offers `contains(BlockPos)`, `containsExpanded(BlockPos, int, int)` and `horizontalDistanceSquared(BlockPos)`, all measured against one block. Every instance is an inclusive region at least one block thick on each axis, because the compact constructor rejects any min above its max. Regions are compared with other regions in this program. A wilderness site check receives a `BlockBox area` and a list of settlements and has to decide whether the area stays out of the towns. With only point queries, a caller either writes six comparisons inline or tests a representative point such as `center()`. Testing a point misses a box that clips a town by a corner.

I want four box-level answers. The first is whether another box lies entirely within these bounds. The second is whether the two boxes share at least one block. The third is the same overlap test with these bounds grown by a horizontal and a vertical margin. The fourth is the squared X/Z gap between the two boxes. Each one mirrors an existing point query, so callers can move from points to regions without learning a new rule set.

I could give the new methods different names. Overloading `contains` and `horizontalDistanceSquared` with a `BlockBox` parameter reads more naturally and costs nothing. Every existing call passes a `BlockPos`, so overload resolution for those calls is unchanged. Overlap has no point counterpart, so `intersects` and `intersectsExpanded` get new names. `intersectsExpanded` deliberately copies the argument order and the int margin arithmetic of `containsExpanded`, including the documented effect that a negative margin shrinks the box. I keep it a pure predicate. It does not build an expanded `BlockBox`, because a large negative margin would make the constructor throw, while `containsExpanded` just returns false in that case.

Inclusivity is the main edge case. Since max coordinates are part of the box, two boxes that touch face to face share a layer of blocks. So the overlap test uses `<=` and `>=`: a box spanning x 0..4 and one spanning x 4..6 intersect. A box at x 5..6 does not, because it is only adjacent. For containment, a box equal to these bounds counts as contained, and a one-block box on the boundary counts too. The gap in `horizontalDistanceSquared(BlockBox)` follows the point version per axis. It is zero when the ranges overlap, and otherwise it is the distance between the nearer faces, widened to long before subtracting so extreme coordinates do not overflow. Y is ignored, as it is in the point version.

Some example values. Take these bounds as x 0..4, z 0..4 and the other box as x 7..9, z 2..3. The X gap is 7 − 4 = 3 and the Z ranges overlap, so the box distance is 9. Before this change the nearest a caller could get was the other box's `center()`, (8, 2). From there the point distance is 8 − 4 = 4 on X and 0 on Z, giving 16, which overstates the real gap. For overlap with a margin, take these bounds at x 0..4 and the other box at x 6..8. With horizontal 1 the test compares 6 with 4 + 1 = 5 and is false. With horizontal 2 it compares 6 with 6 and is true.

Only new members are added. The existing point methods, `enclosing` and `center()` keep their bodies. The header comment lists the queries the type offers, so I extend it to mention box containment and overlap. I add short doc comments in the same style as the neighbours to note the inclusive touching rule and the shared margin rule.

Tests should check several cases. Touching faces must intersect and adjacent boxes must not. Identical boxes must contain each other. A box that sticks out by one block on any single axis must not be contained. The box distance must be symmetric, giving the same result whichever box is the receiver. Overlapping ranges must give zero, and the 9 example above should hold. The margin case should flip exactly between horizontal 1 and 2, and a vertical margin must have no effect on the X/Z distance.

@@ -1,5 +1,6 @@
 /*
- * Immutable inclusive block region with containment, horizontal distance and center queries. The
+ * Immutable inclusive block region with point and box containment, box overlap, horizontal
+ * distance and center queries. The
  * compact constructor rejects any min greater than its max, so every instance covers at least one
  * block on each axis.
  */
@@ -39,9 +40,29 @@
         return x * x + z * z;
     }
 
+    /** Squared X/Z gap between these bounds and another box; zero when they overlap on both axes. */
+    public long horizontalDistanceSquared(BlockBox other) {
+        // Same per-axis rule as the position overload, measured between the nearer faces.
+        long x = other.maxX < minX ? (long) minX - other.maxX : other.minX > maxX ? (long) other.minX - maxX : 0L;
+        long z = other.maxZ < minZ ? (long) minZ - other.maxZ : other.minZ > maxZ ? (long) other.minZ - maxZ : 0L;
+        return x * x + z * z;
+    }
+
     public boolean contains(BlockPos position) {
         return position.m_123341_() >= minX && position.m_123341_() <= maxX && position.m_123342_() >= minY
                 && position.m_123342_() <= maxY && position.m_123343_() >= minZ && position.m_123343_() <= maxZ;
+    }
+
+    /** True when every block of the other box also lies in these bounds. */
+    public boolean contains(BlockBox other) {
+        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /** True when the boxes share at least one block; touching faces count because bounds are inclusive. */
+    public boolean intersects(BlockBox other) {
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY
+                && other.minZ <= maxZ && other.maxZ >= minZ;
     }
 
     /** Containment in the bounds grown by a horizontal and a vertical margin. */
@@ -52,6 +73,14 @@
                 && position.m_123343_() >= minZ - horizontal && position.m_123343_() <= maxZ + horizontal;
     }
 
+    /** Overlap with the other box after growing these bounds by a horizontal and a vertical margin. */
+    public boolean intersectsExpanded(BlockBox other, int horizontal, int vertical) {
+        // Same int margin rule as containsExpanded; a negative margin shrinks these bounds.
+        return other.minX <= maxX + horizontal && other.maxX >= minX - horizontal
+                && other.minY <= maxY + vertical && other.maxY >= minY - vertical
+                && other.minZ <= maxZ + horizontal && other.maxZ >= minZ - horizontal;
+    }
+
     public BlockPos center() {
         // Integer division rounds toward min: bounds 0..3 give 1 and 0..4 give 2.
         return new BlockPos(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, minZ + (maxZ - minZ) / 2);
